The data tab builds its list by chaining several requests. It has two problems when the load runs more than once.

First, the list is emptied only when the pre-match request succeeds. If that request fails or errors on a later load, the new points, history and competition sections are appended after the old ones, and the list shows duplicates.

Second, a chain still waiting on a response from an earlier load keeps adding its sections next to the new load's sections.

Each load should start from an empty list, and responses from a superseded load should be ignored.

The list is assembled by a chain that onLazyLoad starts: initPreComp, then initPoints, then initHistory, then initCompetition. Every step appends to mItems. Only one place empties the list, which is the success branch of the pre-match request, where mItems.clear() runs just before the PreCompRes is added. The error and failure branches of that request call initPoints() directly without clearing. Later steps only ever add. So whether a second load starts from an empty list depends on whether the first request of that load succeeds.

Here is a concrete case. The first load succeeds everywhere and the points response has statistics, so mItems holds five entries: pre-match, points, history type 1, history type 2, competition. The tab is probably loaded again later, for example when the fragment's view is recreated and the base class fires onLazyLoad once more. Suppose the pre-match request fails this time. Under the present lines nothing clears, so the list grows to nine entries, with two points tables and four history cards. Under the new lines onLazyLoad empties the list before any request goes out, and the same run ends with four entries.

The second weakness is overlap. The steps call each other from asynchronous callbacks, and nothing ties a callback to the load that started it. If a second load begins while the first is still waiting, both chains keep running. Whichever pre-match success arrives later clears the list, and every other step of both chains appends on top of it. The result depends on timing and can include sections from both loads.

I want the clearing and the staleness check to live at the start of a load, not inside one particular success branch. onLazyLoad will increment a loadGeneration counter, clear mItems and call notifyDataSetChanged before starting the chain. initPreComp, initPoints and initCompetition each read the counter into a local generation just before issuing their request. Every callback that does work compares that local with the field and returns immediately when they differ. A superseded chain therefore stops at its next callback and neither appends nor calls the next step.

Because stale callbacks return before calling onward, a step can only be entered from a callback that passed the check. That is why capturing the counter at the start of each step is enough, and I do not need to thread a parameter through all four methods. initHistory is synchronous and is only ever called from such a callback, so it needs no check. The error and failure branches of the competition request are empty, so only its success branch needs the guard.

I considered a simpler alternative: moving the clear into onLazyLoad and leaving the callbacks as they are. That fixes the failed-pre-match duplication. It does nothing for overlapping chains, which would then append two copies into the freshly cleared list. I also considered a boolean flag that refuses to start a new load while one is running. That would leave the old chain writing into a list the new view shows, and it would drop the newer load, which is the one that should win. A counter handles both cases with a single comparison.

There are a few side effects. Clearing in onLazyLoad means the list is empty while the pre-match request is outstanding. I call notifyDataSetChanged right after the clear so the adapter never sees a size it did not expect. This assumes initViews has already set up mAdapter by the time onLazyLoad runs, which is probably so because the lazy load follows view creation. The pre-match success branch loses its own clear, and the comment there and the class header that say initPreComp clears the items have to be reworded. The order of sections on a full run stays pre-match, points, history 1, history 2, competition. The factory method and its arguments are untouched, so the match detail activity builds the fragment exactly as before.

A test should drive two loads in a row. In the first, every request succeeds. In the second, the pre-match request fails. The test then asserts that mItems holds exactly the four sections of the second load. A second case should start a load, start another before the first load's responses are delivered, then deliver the stale responses, and assert that none of them reach the list.

@@ -1,6 +1,6 @@
 /*
  * Fills one list with several data sections for a competition, fetched one after another.
- * onLazyLoad starts the chain: initPreComp clears the items and adds the PreCompRes, then
+ * onLazyLoad clears the items and starts the chain: initPreComp adds the PreCompRes, then
  * initPoints adds a PointsRes only when it has statistics. Next initHistory adds two local
  * DataHistory items, types 1 and 2, and finally initCompetition appends the DataCompRes. Apart
  * from the last request, each step calls the next one on success, error or failure, so later
@@ -38,6 +38,9 @@
 
     private DTMain dtMain;
 
+    // Incremented on every load; callbacks from an earlier load compare against it and stop.
+    private int loadGeneration;
+
     public static FbDataFragment getInstance(DTMain dtMain, String compId) {
         FbDataFragment fragment = new FbDataFragment();
         Bundle bundle = new Bundle();
@@ -65,6 +68,11 @@
 
     @Override
     protected void onLazyLoad() {
+        // Every load starts from an empty list, even when the pre-match request does not succeed,
+        // and any chain still running from an earlier load is abandoned.
+        loadGeneration++;
+        mItems.clear();
+        mAdapter.notifyDataSetChanged();
         initPreComp();
     }
 
@@ -89,12 +97,15 @@
     }
 
     private void initPreComp(){
+        final int generation = loadGeneration;
         Api.requestPreZhi(compId, new RequestCallback<PreCompRes>() {
             @Override
             public void onSucceed(PreCompRes response) {
-                // Only this first step clears mItems. On a full run the order is pre-match,
+                if (generation != loadGeneration){
+                    return;
+                }
+                // mItems was cleared when the load started. On a full run the order is pre-match,
                 // points, history type 1, history type 2, competition.
-                mItems.clear();
                 mItems.add(response);
                 mAdapter.notifyDataSetChanged();
 
@@ -104,20 +115,30 @@
 
             @Override
             public void onError() {
+                if (generation != loadGeneration){
+                    return;
+                }
                 initPoints();
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (generation != loadGeneration){
+                    return;
+                }
                 initPoints();
             }
         });
     }
 
     private void initPoints(){
+        final int generation = loadGeneration;
         Api.requestDataFbPoint(compId, dtMain, new RequestCallback<PointsRes>() {
             @Override
             public void onSucceed(PointsRes response) {
+                if (generation != loadGeneration){
+                    return;
+                }
                 // A null data object or an empty statistic list adds no points section, but the
                 // chain still moves on.
                 if (response.getData() != null && Utils.isNotEmpty(response.getData().getStatistic())){
@@ -131,11 +152,17 @@
 
             @Override
             public void onError() {
+                if (generation != loadGeneration){
+                    return;
+                }
                 initHistory();
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (generation != loadGeneration){
+                    return;
+                }
                 initHistory();
             }
         });
@@ -162,9 +189,13 @@
     }
 
     private void initCompetition(){
+        final int generation = loadGeneration;
         Api.requestDataFbCompetition(compId, new RequestCallback<DataCompRes>() {
             @Override
             public void onSucceed(DataCompRes response) {
+                if (generation != loadGeneration){
+                    return;
+                }
                 mItems.add(response);
                 mAdapter.notifyDataSetChanged();
                 showState();
